On the program page, subscribing or unsubscribing is reported as done even when the server answers with an error code, so the user can believe in a change that never happened. The page should only show the new state when the server accepted the request. The 600 case must keep working as it does.

Both branches of subPod test the response code only against 600, which goes to on401. Every other code falls into a plain else that reports the requested state through subResult. The comments there speak of a request that "is accepted", but nothing checks acceptance: an answer that arrives with a failure code is treated the same as a confirmation. PodProgramActivity implements the view for this presenter, so it is told of a subscription state that the server may not hold.

I want subResult to depend on code 0, in the subscribe and the cancel branch alike. Code 0 is probably the success value across PodCommonResponse; that these two endpoints also answer with it should be confirmed, because a different success code would now go unreported. The test for 600 stays first, so on401 is reached exactly as before.

For the remaining codes I considered calling subResult with the opposite value. That would claim a state as well: a refused subscribe could mean the program is already subscribed, and reporting false would then be wrong. A dedicated failure callback would need a change to the view contract and to the activity. Leaving the view alone makes no false claim, and it matches how a transport error is handled. The cost is that the user gets no message about the refusal. The comment at the top of subPod promises an echo for anything other than 600, so it has to state the new rule.

With sub true and a response code of 500, the present lines call subResult(true); the new ones call nothing. With sub false and code 0, both give subResult(false). A test should pin down codes 0, 600 and one other value for each direction, checking that the other value triggers neither subResult nor on401. Since the repository is fetched through a static getInstance, such a test probably needs some way to substitute it.

@@ -88,7 +88,8 @@
     @Override
     public void subPod(boolean sub, String id) {
         // sub selects the endpoint: true calls subPod and false calls cancelSubPod. subResult
-        // echoes the requested state on any response code other than 600.
+        // echoes the requested state on response code 0 only. Codes other than 0 and 600 are
+        // dropped silently, as a transport error is.
         if (sub) {
             RemotePodRepository.getInstance().subPod(id)
                     .subscribeOn(Schedulers.io())
@@ -103,9 +104,10 @@
                         public void onSuccess(@NonNull PodCommonResponse<Object> objectPodCommonResponse) {
                             if (objectPodCommonResponse.getCode() == 600) {
                                 mView.on401();
-                            } else {
-                                // Reports the subscribed state (true) after a subscribe request is
-                                // accepted.
+                            } else if (objectPodCommonResponse.getCode() == 0) {
+                                // Reports the subscribed state (true) only when code 0 confirms
+                                // that the subscribe request is accepted. Any other code leaves
+                                // the view as it is.
                                 mView.subResult(true);
                             }
                         }
@@ -129,9 +131,10 @@
                         public void onSuccess(@NonNull PodCommonResponse<Object> objectPodCommonResponse) {
                             if (objectPodCommonResponse.getCode() == 600) {
                                 mView.on401();
-                            } else {
-                                // Reports the unsubscribed state (false) after a cancel request is
-                                // accepted.
+                            } else if (objectPodCommonResponse.getCode() == 0) {
+                                // Reports the unsubscribed state (false) only when code 0 confirms
+                                // that the cancel request is accepted. Any other code leaves the
+                                // view as it is.
                                 mView.subResult(false);
                             }
                         }
